The audio message view repeats the same bits of playback logic throughout. The test "is the shared player playing this message's file" is spelled out in full in four places. The progress bar's width is set by hand three times, each time by fetching its layout params, changing the width and writing them back.

This makes the playback code hard to follow. A future change to either rule could easily be made in one place and missed in the others. Each rule should be stated once and reused.

The audio view's behaviour must not change in any case: icons, progress drawing, stop handling and taps all stay as they are.

The audio view in createAudioView keeps its state in sync with a shared AudioUtil. It does this by asking the same question over and over: is the player running, and is the file it plays this chat's localFilePath? That condition is written out in four places. The first is the timer's progress runnable, where it is split over three lines and combined with audioTimer != null. The second is the runnable posted after the download finishes. The third is the else-if that handles an already-downloaded file, and the fourth is the click handler that decides between stopping and playing.

The progress bar is handled the same way. The initial setup, the timer and the stop listener each fetch imageProgress's layout params, assign a width (the computed value or 0) and call setLayoutParams. The timer spreads this across an if/else that shares one params object.

Nothing here is broken. The problem is that the rules live in too many copies. If the notion of "playing this chat" ever needs to change, for example to compare paths differently, four conditions must be found and kept identical. One of them is even formatted differently from the others, which makes it easy to miss.

I want two small static helpers next to the other private builders, in the same style as the existing public setFillParentBoth. The first is isPlayingChat(AudioUtil, ChatLocal). It returns exactly audioUtil.isPlaying() && chat.localFilePath.equals(audioUtil.playingFile), with the operands in the same order, so short-circuiting works as before. The second is setProgressWidth(ImageView, int). It reads the params, casts them to the imported LayoutParams (LinearLayout's), sets the width and writes them back. The cast already appears in the timer and stop listener, and it is valid because imageProgress is always added to linearP, a LinearLayout, before any of these calls run. The setup code uses the qualified LinearLayout.LayoutParams, which is the same type, so routing it through the helper changes nothing.

The code itself suggests another route: fold the icon change into OnAudioPlay.start(), since the download post and the else-if both set main_record_play right before calling start(). I am not taking it. start() returns early for durations under 100, and it returns before changing the icon. The click handler calls start() without touching the icon first. So today a short clip tapped from the click path keeps the normal icon, while the other two paths show the play icon. Moving the icon into start() would change that. I am also not putting the check on AudioUtil, because that class belongs to a library this file only uses.

For the timer, the semantics must stay exact. The new branch is if (audioTimer != null && isPlayingChat(audioUtil, chat)). The success side logs as before and calls setProgressWidth(imageProgress, width). The else side calls setProgressWidth(imageProgress, 0). Previously there was one getLayoutParams and one setLayoutParams per tick; now each branch does one of each. The visible effect is identical. The early return for widths under 20 sits above this block and is untouched, and the comment explaining the reset still describes the code accurately.

Two examples. Take a 200px background, a duration of 5000, 2500ms elapsed, and the player on this chat's file. The computed width is (int)(200 * (2500 / 5000f)) = 100, so the old code sets the width to 100 and the new code calls setProgressWidth(imageProgress, 100). Now suppose another message has taken over the player, so playingFile differs from this chat's path. The old else branch sets the width to 0, and isPlayingChat returns false, so the new code also sets 0. When the stop listener fires, both versions set the width to 0 and then hide the bar with setVisibility(View.GONE), which stays where it is.

Edge cases stay as they are on purpose. If the download leaves localFilePath null and the player happens to be running, the posted runnable's check throws a NullPointerException today. It still does, because the helper dereferences chat.localFilePath after isPlaying() returns true. Adding a guard there would be a separate behaviour change and is not what this cleanup is about. In the click handler the check sits inside IMUtil.isNotEmptyString(chat.localFilePath), so it never sees a null path in either version.

No caller notices a difference. The public createView overloads, setFillParentBoth and isSupportedContent keep their signatures. Both new helpers are private, so they cannot collide with anything used from outside. The method-local paramsProgress in createAudioView disappears, because setup now goes through the helper. Nothing later in the method refers to it: the timer and the stop listener each declared their own, and those declarations are replaced as well.

A test should build an audio view with a stubbed AudioUtil and drive the timer runnable. It should pin the 100px width for the matching case, zero for a mismatched playingFile, and zero with the bar gone after onStop. It should also check that tapping while this chat's file is playing calls stopPlay rather than startPlay, and that tapping while another file plays starts this chat's file.

@@ -488,6 +488,23 @@
     private static View createCardView(Context context, ChatLocal chat) {
         return null;
     }
+
+    /**
+     * True when the shared player is running and its file is this chat's local audio file.
+     */
+    private static boolean isPlayingChat(AudioUtil audioUtil, ChatLocal chat) {
+        return audioUtil.isPlaying() && chat.localFilePath.equals(audioUtil.playingFile);
+    }
+
+    /**
+     * Sets the width of an audio progress bar. The bar must already be inside a LinearLayout.
+     */
+    private static void setProgressWidth(ImageView imageProgress, int width) {
+        LayoutParams paramsProgress = (LayoutParams) imageProgress.getLayoutParams();
+        paramsProgress.width = width;
+        imageProgress.setLayoutParams(paramsProgress);
+    }
+
     /**
      * Shared by every audio view, so only one progress timer runs at a time; starting playback in
      * any view cancels the timer of the previous one.
@@ -536,10 +553,8 @@
         imageProgress.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_record_progress));
         linearP.addView(imageProgress);
 
-        LinearLayout.LayoutParams paramsProgress = (LinearLayout.LayoutParams) imageProgress.getLayoutParams();
         // Starts at zero width; the timer widens it as playback advances.
-        paramsProgress.width = 0;
-        imageProgress.setLayoutParams(paramsProgress);
+        setProgressWidth(imageProgress, 0);
 
         ImageView imageSpaceRight = new ImageView(context);
         imageSpaceRight.setImageDrawable(context.getResources().getDrawable(R.drawable.main_record_empty));
@@ -591,20 +606,15 @@
 								if (width < 20) {
 									return;
 								}
-								LayoutParams paramsProgress = (LayoutParams) imageProgress.getLayoutParams();
 								// The bar grows only while a timer exists and the shared player is
 								// playing this chat's file. Otherwise it is reset to zero, which
 								// clears a bar when another message takes over the player.
-								if (audioTimer != null
-										&& audioUtil.isPlaying()
-										&& chat.localFilePath.equals(audioUtil.playingFile)) {
+								if (audioTimer != null && isPlayingChat(audioUtil, chat)) {
 									Log.i(TAG, "setting progress:" + chat.localFilePath);
-									paramsProgress.width = width;
-
+									setProgressWidth(imageProgress, width);
 								} else {
-									paramsProgress.width = 0;
+									setProgressWidth(imageProgress, 0);
 								}
-								imageProgress.setLayoutParams(paramsProgress);
 							}
 
 						});
@@ -626,7 +636,7 @@
                             // After the download, if the player is already playing this exact
                             // path, the view switches to the playing icon and starts progress so
                             // it matches the player.
-                            if (audioUtil.isPlaying() && chat.localFilePath.equals(audioUtil.playingFile)) {
+                            if (isPlayingChat(audioUtil, chat)) {
                                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.main_record_play));
                                 onAudioPlay.start();
                             }
@@ -634,7 +644,7 @@
                     });
                 }
             }).start();
-        } else if (audioUtil.isPlaying() && chat.localFilePath.equals(audioUtil.playingFile)) {
+        } else if (isPlayingChat(audioUtil, chat)) {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.main_record_play));
             onAudioPlay.start();
         }
@@ -650,9 +660,7 @@
                     audioTimer.purge();
                     audioTimer = null;
 				}
-                LayoutParams paramsProgress = (LayoutParams) imageProgress.getLayoutParams();
-                paramsProgress.width = 0;
-                imageProgress.setLayoutParams(paramsProgress);
+                setProgressWidth(imageProgress, 0);
 				imageProgress.setVisibility(View.GONE);
             }
         };
@@ -674,7 +682,7 @@
                 if (IMUtil.isNotEmptyString(chat.localFilePath)) {
                     // Tapping the message that is currently playing stops it; tapping any other
                     // message with a local file starts that file.
-                    if (audioUtil.isPlaying() && chat.localFilePath.equals(audioUtil.playingFile)) {
+                    if (isPlayingChat(audioUtil, chat)) {
                         Log.i(TAG, "stopping self");
                         audioUtil.stopPlay();
                     } else {
